When a pull up in the drug search list gets an empty page back, the refresh animation just ends and nothing tells the user that the results are finished. Each further pull asks for a page even further past the end. Tell the user when there are no more drugs, and stop sending pull-up requests until the list starts again from page 1.

In onSuccess, an empty result is only acted on when pageindex is 1: the list is cleared and the toast 暂无该药品 appears. An empty later page falls through in silence. The rows stay, which is right, but pageindex also stays on the page that had nothing in it. The pull-up listener only checks isRefreshing and the network before it moves to the next page, so nothing remembers that the end was reached.

Take a keyword whose rows fill pages 1 and 2. Today a pull up at page 2 asks for page 3, gets nothing and says nothing. The next pull asks for page 4, then page 5, each a wasted request with the same silent outcome. With the new lines, the empty page 3 shows 没有更多药品了, puts pageindex back to 2 and sets noMoreData. The next pull up shows that toast at once, ends the refresh animation and returns without calling loadDatas.

I considered treating any page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling a page when it can, and I would have to check that first. An empty page is the signal onSuccess already distinguishes, so I use that. Only stepping pageindex back and showing the toast would also be possible, but every pull would still send a request whose answer is already known. The cost of remembering the end is that rows added on the server later do not show up through a pull up; loading page 1 again clears the mark.

Where the flag is reset matters most. If only a successful first page cleared it, a new keyword whose first request failed would inherit the end mark of the previous keyword, and a pull up would wrongly claim there is nothing more. So loadDatas clears it whenever it is called for page 1, ahead of the network check, which also covers a search started offline. An empty first page sets the flag too, since nothing can follow it; it keeps its own toast and still clears the list, but a pull up after it now gets the no-more message instead of a request for page 2. The check in the listener comes before the network check, so a pull up at the end while offline shows the no-more message, not the network error. The early return has to call onRefreshComplete itself, because no callback will arrive to end the animation.

A test should pin down that an empty page 3 leaves the rows alone, returns pageindex to 2 and shows the toast, and that the next pull up sends no request but does end the animation. It should then load page 1 again and confirm that pulling up asks for page 2, including when that page 1 attempt is made without network. The class comment says that every pull up asks for the next page, so I correct that as well.

@@ -2,7 +2,8 @@
  * Lets the user type a drug keyword, sends it with the integer "mxbType" extra in an
  * API_GET_DRUG_DATA_TYPE request, and shows the paged results in a pull-to-refresh list. The
  * search button and a pull down both restart at page 1, and a pull up asks for the next page of
- * pagecount rows. All three go through loadDatas, which allows one request at a time through
+ * pagecount rows until an empty page marks the end of the results. Requests all go through
+ * loadDatas, which allows one at a time through
  * isRefreshing. onSuccess and onError clear that flag and end the refresh animation; onSuccess
  * replaces or appends rows depending on pageindex, while onError steps pageindex back. Tapping a
  * row opens SearchDrugResultActivity with that drug's name.
@@ -151,6 +152,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isRefreshing) {
+                    // The end was already reached, so no request goes out and no callback will
+                    // end the refresh animation; it is ended here instead.
+                    if (noMoreData) {
+                        showToastInfo("没有更多药品了");
+                        ptr_listView.onRefreshComplete();
+                        return;
+                    }
                     // The page only advances when the network is up; if it is down, loadDatas
                     // shows the network error for the unchanged page, so there is no increment to
                     // undo.
@@ -178,10 +186,21 @@
     }
 
     /**
+     * True once an empty page has come back for the current results; a pull up then sends no
+     * request. Loading page 1 clears it.
+     */
+    private boolean noMoreData;
+
+    /**
      * The parameter shadows the field; the request uses the argument, while onSuccess reads the
      * field, which every caller sets to the same value just before calling.
      */
     private void loadDatas(int type, String drugname, int pageindex) {
+        // Cleared before the network check, so a new keyword never inherits the end mark of the
+        // previous one, even if its first request cannot be sent or fails.
+        if (pageindex == 1) {
+            noMoreData = false;
+        }
         if (Function.isNetAvailable(this)) {
             if (!isRefreshing) {
                 isRefreshing = true;
@@ -227,12 +246,17 @@
                             nDatas.addAll(drugList);
                             nAdapter.addData(nDatas);
                         } else {
-                            // An empty later page keeps the existing rows without a message; only
-                            // an empty first page clears the list and shows the not-found toast.
+                            // An empty first page clears the list and shows the not-found toast.
+                            // An empty later page keeps the existing rows, says that there are no
+                            // more, and steps pageindex back to the last page that had rows.
+                            noMoreData = true;
                             if (pageindex == 1) {
                                 nDatas.clear();
                                 nAdapter.clearData();
                                 showToastInfo("暂无该药品");
+                            } else {
+                                pageindex -= 1;
+                                showToastInfo("没有更多药品了");
                             }
                         }
                     }
